The home page can show device cards and group cards side by side, but the card list tells them apart by id alone. If a device and a group ever carry the same id, a device that has left the family keeps its card because the group still exists, and expanding one card's common functions expands the other as well. Each card should be judged as the kind it is: dropped when its own device or group is gone, and expanded only when it is the one clicked. A surviving card must not lose its control data when its namesake is dropped.

A home card stands for either a device or a group, and both kinds live in the one `homeItems` list. The bean knows which it is through `isGroup()`. The two places that match cards against something else, the cleanup at the start of `refreshData` and the expand logic in `updateShownData`, ignore that and compare `getId()` only.

In the cleanup, the ids from `devDataManager.getItemIds()` and `groupDataManager.getItemIds()` are poured into one list, and a card is stale only when its id is absent from that mix. Once mixed, the list cannot say which manager vouched for an id. A device card can therefore be kept alive by a group, and a group card by a device.

Take `homeItems` holding a device card "123" and a group card "123", and let the device leave the family. The device manager now gives no ids and the group manager gives "123". Today the mixed list is ["123"], both cards pass the `contains` test, and the device card stays. Its data is probably looked up among devices, so the user most likely keeps a card with nothing behind it.

With the ids kept apart, the device set is empty and the group set is {"123"}. The device card is checked against the device set, is missing there, and goes. The group card is checked against the group set and stays. For a family where no id is shared, both ways select exactly the same stale cards, which is what I want for the ordinary case.

The expand logic has the same flaw from the other side. With the same two cards, a click on the device card with `shown` true makes the first branch match both, since both ids equal the clicked id, and both are told to expand. Under the new comparison only the device card matches. The group card falls through to the next branch and is collapsed if `allItems` contains it, or left as it is if not, which is the rule already stated for every other card.

I considered prefixing ids, say with a letter per kind, and keeping one collection. That needs no extra type, but it invents a string format that has to be built identically at every comparison, and the raw id is still needed for `loadDpCodes`. Two sets behind a small private `ItemKeys` class say the same thing plainly, and they serve both the cleanup and the expand logic.

Changing equality on `HomeItemUIBean` is the other tempting route, but it would reach everything that compares these beans, well beyond this problem. The clicked bean and the ones in `allItems` may also be different objects from those in `homeItems`, as the comment on the old search helper says, so an explicit comparison of kind and id in this class is clearer about what is meant.

The removal itself needs care for a related reason. `homeItems.removeAll(stale)` asks the given collection whether it contains each card, and with an `ArrayList` that goes through `equals`. I would still have to check how the bean defines it, and if it looks at the id only, the surviving namesake would go too. Collecting the stale cards in an identity-based set settles the matter: exactly the objects judged stale are removed.

Then there is `loadDpCodes`, which receives the ids of the dropped cards and, by the comment beside it, removes their controllers and operation data. It takes bare ids, so it has no way to know that "123" means the device and not the group. Passing that id would probably strip the group card of its controller, trading one defect for another.

So an id goes into `staleIds` only when neither kind uses it any more. In the example the device card is removed and `staleIds` is empty. The price is that anything stored for the departed device under "123" stays until the group goes as well. That is no worse than now, because today the card is not seen as stale and its id is not passed either. Splitting that storage by kind belongs to the model behind `getDpStatusModel()`.

A limit of the same sort sits in the listener: `isItemShown` accepts an id and nothing else. If the managers consult it while refreshing, which is likely, a namesake could still be told it is expanded at that point. Its signature is a contract that the home model implements, so I leave it alone and have its comment say that the kind is not considered, so that nobody assumes more than it offers.

Moving the cleanup into its own method, `removeStaleItems`, leaves `refreshData` reading as a sequence: drop, refresh devices, refresh groups, report. The order of effects is unchanged: cards are removed first, then `loadDpCodes` is called, even with an empty list as now, and only then does `devDataManager.refreshItems()` run. Another small gain is that the list handed back by the device manager is no longer appended to, so it does not matter whether that list is a fresh copy.

In `updateShownData` a null `allItems` must keep meaning that no other card is touched. The set of listed cards simply stays empty then, and every card except the clicked one reaches `continue`. Building the set once also spares a walk through `allItems` for each card, though that is a side benefit on lists this short. The signature and the meaning of the returned flag stay, so the home model's call keeps working.

A test should pin down the shared id in both directions: a departed device beside a living group, and a departed group beside a living device, each time checking which card remains and that `loadDpCodes` does not receive the shared id. A third case removes both and expects the id to be passed. For expanding, both cards need sub items, with one click where `allItems` holds both and one where it is null. A plain family with distinct ids should accompany these, to show that the ordinary result does not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of home-page cards for the current family and delegates device and group data to
- * two managers. refreshData first drops cards whose id no longer belongs to a device or group,
- * then lets both managers refresh, then reports an empty list and the error flag to the listener.
+ * two managers. A card is identified by its kind (device or group) together with its id.
+ * refreshData first drops cards whose own device or group is gone, then lets both managers
+ * refresh, then reports an empty list and the error flag to the listener.
  * The card list is a CopyOnWriteArrayList, so it can be iterated while it changes.
  */
 package com.tuya.smart.homepage.model.manager;
@@ -13,7 +14,11 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DevDataManager;
@@ -39,22 +44,7 @@
      * 重建卡片: 去掉已不在家庭里的项, 再更新设备和群组
      */
     public void refreshData() {
-        // Ids of every device and group card that should exist now; any card whose id is not here
-        // is stale.
-        List<String> ids = devDataManager.getItemIds();
-        ids.addAll(groupDataManager.getItemIds());
-        List<HomeItemUIBean> stale = new ArrayList<>();
-        List<String> staleIds = new ArrayList<>();
-        for (HomeItemUIBean item : homeItems) {
-            if (!ids.contains(item.getId())) {
-                stale.add(item);
-                staleIds.add(item.getId());
-            }
-        }
-        // The stale cards are collected first and removed after the loop ends.
-        homeItems.removeAll(stale);
-        // loadDpCodes 移除这些项的控制器和操作数据
-        dataListener.getDpStatusModel().loadDpCodes(staleIds);
+        removeStaleItems();
         boolean hasError = devDataManager.refreshItems();
         // The group refresh is placed first in the `||`, so it always runs even after a device
         // error.
@@ -65,6 +55,32 @@
             dataListener.onEmptyData();
         }
         dataListener.onDataChanged(hasError);
+    }
+
+    /**
+     * 去掉已不在家庭里的卡片, 设备和群组分开判断
+     */
+    private void removeStaleItems() {
+        // Every device and group card that should exist now; any card not in here is stale.
+        ItemKeys current = new ItemKeys();
+        current.deviceIds.addAll(devDataManager.getItemIds());
+        current.groupIds.addAll(groupDataManager.getItemIds());
+        // Compared by identity, so that removeAll takes out exactly the cards collected here.
+        Set<HomeItemUIBean> stale =
+                Collections.newSetFromMap(new IdentityHashMap<HomeItemUIBean, Boolean>());
+        List<String> staleIds = new ArrayList<>();
+        for (HomeItemUIBean item : homeItems) {
+            if (current.contains(item)) continue;
+            stale.add(item);
+            // loadDpCodes knows only ids, so an id still used by the other kind is held back.
+            if (!current.containsId(item.getId())) {
+                staleIds.add(item.getId());
+            }
+        }
+        // The stale cards are collected first and removed after the loop ends.
+        homeItems.removeAll(stale);
+        // loadDpCodes 移除这些项的控制器和操作数据
+        dataListener.getDpStatusModel().loadDpCodes(staleIds);
     }
 
     public List<HomeItemUIBean> getHomeItems() {
@@ -94,12 +110,18 @@
     public boolean updateShownData(List<HomeItemUIBean> allItems, HomeItemUIBean clickItem, boolean shown) {
         // The clicked card takes the requested state. Other cards present in allItems are
         // collapsed, and cards outside allItems are left as they are.
+        ItemKeys listed = new ItemKeys();
+        if (allItems != null) {
+            for (HomeItemUIBean item : allItems) {
+                listed.add(item);
+            }
+        }
         boolean changed = false;
         for (HomeItemUIBean item : homeItems) {
             boolean show;
-            if (item.getId().equals(clickItem.getId())) {
+            if (isSameItem(item, clickItem)) {
                 show = shown;
-            } else if (allItems != null && contains(allItems, item.getId())) {
+            } else if (listed.contains(item)) {
                 show = false;
             } else {
                 continue;
@@ -113,18 +135,40 @@
     }
 
     /**
-     * Linear search by id, since the lists hold different bean objects.
+     * Compares kind and id, since the lists may hold different bean objects for one card.
      */
-    private static boolean contains(List<HomeItemUIBean> items, String id) {
-        for (HomeItemUIBean item : items) {
-            if (item.getId().equals(id)) return true;
-        }
-        return false;
+    private static boolean isSameItem(HomeItemUIBean a, HomeItemUIBean b) {
+        return a.isGroup() == b.isGroup() && a.getId().equals(b.getId());
     }
 
     public void destroy() {
         // Clears only the card list, not the two managers.
         homeItems.clear();
+    }
+
+    /**
+     * 一组卡片的标识: 设备 id 和群组 id 分开保存, 相同的 id 不会混淆
+     */
+    private static final class ItemKeys {
+        final Set<String> deviceIds = new HashSet<>();
+        final Set<String> groupIds = new HashSet<>();
+
+        void add(HomeItemUIBean item) {
+            idsFor(item).add(item.getId());
+        }
+
+        boolean contains(HomeItemUIBean item) {
+            return idsFor(item).contains(item.getId());
+        }
+
+        /** True if a card of either kind uses the id. */
+        boolean containsId(String id) {
+            return deviceIds.contains(id) || groupIds.contains(id);
+        }
+
+        private Set<String> idsFor(HomeItemUIBean item) {
+            return item.isGroup() ? groupIds : deviceIds;
+        }
     }
 
     public interface OnDataGetListener {
@@ -134,7 +178,7 @@
 
         IDpStatusModel getDpStatusModel();
 
-        /** 是否展开了该卡片的常用功能 */
+        /** 是否展开了该卡片的常用功能, 只传 id, 不区分设备和群组 */
         boolean isItemShown(String id);
 
         void refreshData();
